A task model row can show the name of a different model than the one the rest of the row was bound to, and can run past the end of the list, whenever the row's place on screen differs from its place in the data. The name must always belong to the row's own item.

Binding a row currently looks the item up three times, by two different indexes. The binding variable 83 receives dataList.get(position), while the name is written by onBindView(holder.getLayoutPosition()), which reads dataList again at whatever index the holder reports. Nothing here guarantees that these agree. The layout position counts every row RecyclerView lays out, whereas position is already the index into the data. The createCustomViewHolder hook suggests that the base adapter probably wraps the custom rows and may place others, such as a header, ahead of them; that still has to be checked there.

Take a list holding models A and B with one extra row in front. For position 0 the layout position is 1, so the present lines hand A to the binding and then write B's name into the cached TextView. For position 1 the layout position is 2, and dataList.get(2) on a two-item list throws an IndexOutOfBoundsException. With the item fetched once, position 0 gives A to both steps and position 1 gives B to both. When the two indexes are equal, the name is the same as today.

Passing position in place of the layout position would cure the symptom, but the holder would still do its own lookup, and the same mix-up could come back. I prefer to fetch the item once and hand it to the holder's private onBindView, so that the method has no index to get wrong. Subtracting an offset from the layout position would be worse, because it would tie this code to how the base class arranges its rows.

The order stays as it is: pending bindings run first, then the name is written. The comments that refer to onBindView(int) have to follow the new parameter type. A test should bind a holder whose layout position is one higher than the given position and check that the name matches the item at that position, including for the last item, where the present lookup goes out of range.

@@ -71,7 +71,7 @@
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView attaches rows itself.
-        // setmBinding must run here, since it also looks up the name TextView that onBindView(int)
+        // setmBinding must run here, since it also looks up the name TextView that onBindView(TaskModelData)
         // writes to.
         NewtaskChoosemodelItemLayoutBinding itembind = NewtaskChoosemodelItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder viewHolder = new ViewHolder(itembind.getRoot());
@@ -92,11 +92,13 @@
 
         // Hands the row data and the presenter to the layout's binding variables by numeric id.
         // The pending bindings are then executed at once so the row is current before the name is
-        // written below.
-        holder.getBinding().setVariable(83, dataList.get(position));
+        // written below. Both steps use the same item: the holder's layout position can differ from
+        // the position given here, so it must not be used to look the row up in dataList.
+        TaskModelData item = dataList.get(position);
+        holder.getBinding().setVariable(83, item);
         holder.getBinding().setVariable(1, itemClicklistener);
         holder.getBinding().executePendingBindings();
-        holder.onBindView(holder.getLayoutPosition());
+        holder.onBindView(item);
     }
 
     @Override
@@ -119,7 +121,7 @@
         }
 
         /**
-         * Caches the cast binding and the name TextView. This must run before onBindView(int), or
+         * Caches the cast binding and the name TextView. This must run before onBindView(TaskModelData), or
          * the TextView is still null.
          */
         @Override
@@ -138,12 +140,10 @@
         }
 
         /**
-         * Reads the item at the layout position from the adapter's list and sets its model name
-         * directly on the cached view.
+         * Sets the model name of the given item directly on the cached view. The item must be the
+         * one that was handed to this row's binding.
          */
-        private void onBindView(int position) {
-
-            TaskModelData item = dataList.get(position);
+        private void onBindView(TaskModelData item) {
             taskModelNameTv.setText(item.getModelName());
         }
     }
